The video call screen can show parts that do not belong together. A camera callback that arrives while the wait layout is up puts the connected layout, or the video and flip button, alongside it. Announcing the connection while the video is visible leaves the connected layout and the video on screen together. We want the screen to show one consistent arrangement at a time, whatever order the callbacks arrive in. A camera state reported during the wait should take effect once connected, and a recreated view should return to the last arrangement.

The visibility of five views is decided in three callbacks, and each callback knows only part of the picture. setCameraEnabled writes video_view, layoutConnected, cameraToggle and cameraFlip, but it never touches layoutWaitConnection. showConnected writes layoutWaitConnection, layoutConnected and cameraToggle, but it ignores video_view and cameraFlip. Only showWaitConnection writes all five. What the user sees therefore depends on the order in which the callbacks arrive, because the other two callbacks build on whatever the previous one left behind.

Take showWaitConnection(true) followed by setCameraEnabled(false). The first call makes layoutWaitConnection visible and hides the other four views. The second call makes layoutConnected and cameraToggle visible, and it does nothing about the wait layout. The screen then says that it is waiting and that it is connected at the same time. With setCameraEnabled(true) as the second call, video_view and cameraFlip become visible next to the wait layout instead.

The other direction fails as well. After setCameraEnabled(true), a call to showConnected makes layoutConnected and cameraToggle visible while video_view and cameraFlip are still visible, so all four are on screen. That contradicts the comment on setCameraEnabled, which says that the connected layout and the toggle button show only while the camera is off. The sequence showWaitConnection(false), then showConnected is also inconsistent: it leaves video_view visible together with layoutConnected.

The cause is that the fragment has no record of where the call stands. The views themselves are the only state, and nobody reads them back. I want to record two facts, the stage of the call and the last reported camera state, and derive all five visibilities from them in a single function. The callbacks then only update those facts, and no combination can arise that the function does not describe.

A smaller repair would add the missing setGone calls to setCameraEnabled and showConnected. That does not settle the conflict during the wait. If setCameraEnabled hid layoutWaitConnection, a camera callback would end the wait before the connection is announced. If it returned early instead, the camera state would be lost, and showConnected could not know which arrangement to choose. Something has to be remembered in either case, so I prefer to remember it explicitly.

Three stages are enough. WAITING shows only the wait layout. REMOTE_VIDEO shows only video_view without any controls, which is exactly what showWaitConnection(false) produces today, so that result stays. CONNECTED depends on the camera: with the camera on it shows video_view and cameraFlip, and with the camera off it shows layoutConnected and cameraToggle. Those are the same two pairs that setCameraEnabled uses now. I keep the enum private to the fragment, because no other class needs to know about it.

setCameraEnabled needs one rule of its own. Outside the wait it brings its controls up today, even directly after showWaitConnection(false), so it moves the stage to CONNECTED there. During the wait it only stores the value. With the new code, showWaitConnection(true) followed by setCameraEnabled(false) leaves just layoutWaitConnection visible, and a later showConnected shows layoutConnected and cameraToggle. If the value stored during the wait is true, showConnected shows video_view and cameraFlip instead.

The remembered camera state also survives a second wait, and that is a deliberate difference. For setCameraEnabled(true), showWaitConnection(true), showConnected, the present code ends with layoutConnected and cameraToggle visible and video_view gone, although the last report says that the camera is on. The new code ends with video_view and cameraFlip. The presenter probably reports the camera again when it turns it off, but that still has to be checked. If it relies on a wait to reset the screen, it needs to send setCameraEnabled(false).

Before any callback arrives, I do not want to impose an arrangement, because the layout file has its own initial visibilities. The stage is therefore null at first, and the rendering function returns without touching a view. A setCameraEnabled call in that state counts as being outside the wait and shows the matching connected pair, as it does now. The difference is that the wait layout is now explicitly hidden too, since CONNECTED covers all five views.

Keeping state in fields raises the question of a view that is created again for the same fragment instance. The new views start from the layout's own visibilities while the field still holds, say, WAITING, and the two would disagree. A following setCameraEnabled would then be held back by a wait that the user may not even see. So initViews applies the last known stage before it attaches the view to the presenter, and any callback that follows the attachment still has the last word. Texts are not part of this; the presenter probably sends them again, which is also worth checking.

Nothing changes for the code that creates the fragment. VideoVerificationRouter instantiates it reflectively through newInstance and sets an empty arguments bundle, and the members injector assigns the presenter from outside. Both new fields have initial values, so the no-argument constructor remains and the injected property keeps its name. The callback signatures stay the same too. setGone and setVisible are no longer called once every visibility goes through setVisibleOrGone, so their imports can go, and the file header should describe stages instead of callbacks that switch views directly.

A test should drive the callbacks in different orders and check all five visibilities after each call, since the faults lie in the views that a callback forgets. The most useful sequences are a camera report of each value during the wait followed by showConnected, showConnected after setCameraEnabled(true), and showConnected after showWaitConnection(false), which should now leave video_view gone while the camera is off. One case should pin showWaitConnection(false) to video_view alone, even if the camera was reported during the wait. Another should recreate the view during a wait and expect only the wait layout before any new callback.

@@ -1,15 +1,14 @@
 /*
  * Shows a video call screen with a waiting layout, connected controls and a WebRTC remote video
- * view. The injected presenter drives it through the VideoCallView callbacks, which switch the
- * layouts and controls between visible and gone. Button clicks are forwarded to presenter actions.
+ * view. The injected presenter drives it through the VideoCallView callbacks, which update the call
+ * stage and the camera state. Those two alone decide which layouts and controls are visible. Button
+ * clicks are forwarded to presenter actions.
  * The fragment attaches itself to the presenter when its views are initialised.
  */
 package com.tellevik.client.iziclient.presentation.video_verification.main
 
 import android.os.Bundle
-import app.bitmap.setGone
 import app.bitmap.setOnClickAction
-import app.bitmap.setVisible
 import app.bitmap.setVisibleOrGone
 import app.ui.videoverification.main.VideoVerificationPresenter
 import com.tellevik.client.iziclient.R
@@ -26,6 +25,16 @@
 
     @Inject
     lateinit var presenterInstance: VideoVerificationPresenter
+
+    /**
+     * Null until the first callback, so that the layout's own visibilities apply at the start.
+     */
+    private var callStage: CallStage? = null
+
+    /**
+     * The last reported camera state. It is kept during the wait and used once connected.
+     */
+    private var isCameraOn = false
 
     override fun getPresenter(): VideoVerificationPresenter {
         return presenterInstance
@@ -53,6 +62,9 @@
     override fun getRemoteRenderer(): SurfaceViewRenderer = video_view as SurfaceViewRenderer
 
     override fun initViews() {
+        // A recreated view has the layout's own visibilities, so the last known stage is applied
+        // before the presenter can report anything new.
+        renderCallStage()
         presenterInstance.attachView(this)
     }
 
@@ -63,14 +75,14 @@
     }
 
     /**
-     * The video view and the flip button show together. The connected layout and the toggle button
-     * show only while the camera is off.
+     * During the wait the camera state is only remembered. Otherwise the screen moves to the
+     * connected stage in the arrangement that matches the camera state.
      */
     override fun setCameraEnabled(isEnabled: Boolean) {
-        video_view.setVisibleOrGone(isEnabled)
-        layoutConnected.setVisibleOrGone(!isEnabled)
-        cameraToggle.setVisibleOrGone(!isEnabled)
-        cameraFlip.setVisibleOrGone(isEnabled)
+        isCameraOn = isEnabled
+        if (callStage != CallStage.WAITING) {
+            showStage(CallStage.CONNECTED)
+        }
     }
 
     override fun setKeepScreenOn(state: Boolean) {
@@ -85,9 +97,7 @@
     }
 
     override fun showConnected() {
-        layoutWaitConnection.setGone()
-        layoutConnected.setVisible()
-        cameraToggle.setVisible()
+        showStage(CallStage.CONNECTED)
     }
 
     /**
@@ -95,11 +105,7 @@
      * the wait layout is hidden.
      */
     override fun showWaitConnection(visible: Boolean) {
-        layoutWaitConnection.setVisibleOrGone(visible)
-        layoutConnected.setGone()
-        cameraToggle.setGone()
-        cameraFlip.setGone()
-        video_view.setVisibleOrGone(!visible)
+        showStage(if (visible) CallStage.WAITING else CallStage.REMOTE_VIDEO)
     }
 
     override fun showLocalVideo(state: Boolean) {
@@ -114,4 +120,37 @@
      * Back is always blocked on this screen.
      */
     override fun shouldBlockBack() = true
+
+    private fun showStage(stage: CallStage) {
+        callStage = stage
+        renderCallStage()
+    }
+
+    /**
+     * The only place that switches the layouts, the video view and the camera buttons. It always
+     * sets all of them, so the result does not depend on what was visible before.
+     */
+    private fun renderCallStage() {
+        val stage = callStage ?: return
+        val isConnected = stage == CallStage.CONNECTED
+        val withCamera = isConnected && isCameraOn
+        val withoutCamera = isConnected && !isCameraOn
+
+        layoutWaitConnection.setVisibleOrGone(stage == CallStage.WAITING)
+        layoutConnected.setVisibleOrGone(withoutCamera)
+        cameraToggle.setVisibleOrGone(withoutCamera)
+        cameraFlip.setVisibleOrGone(withCamera)
+        video_view.setVisibleOrGone(withCamera || stage == CallStage.REMOTE_VIDEO)
+    }
+
+    private enum class CallStage {
+        /** Only the wait layout is shown. */
+        WAITING,
+
+        /** Only the video view is shown, without camera buttons. */
+        REMOTE_VIDEO,
+
+        /** The camera state selects the video view or the connected layout, each with its button. */
+        CONNECTED
+    }
 }
